A lookup whose explanations contain only blank strings is treated as a real translation today. A blank word explanation even wins over a usable sentence translation, so the user gets an empty result although text was available. Blank entries mixed in with real ones also leave stray separators in the joined line.

Blank explanations should count as no explanation: the sentence translation is used when the word explanations hold no text, lists and joined lines contain only entries with text, and a lookup with nothing to show is not valid. Rows already saved must benefit too, and the stored format must stay as it is.

The class decides in three places whether an explanation exists, and each of them looks at the container and not at the content. The constructor asks whether the basic explains list is non-empty, getExplainList returns whatever the parsed JSON holds, and isValid asks whether the JSON text is longer than two characters. A list with a single empty string passes all three, although there is nothing in it for anybody to read.

The most harmful case is the choice in the constructor. Suppose the basic explains are a list with one empty string and the sentence translation is a list holding "good morning". The present condition sees a non-empty list, takes the basic branch and stores [""] in compact JSON. The usable sentence is lost at that point, because only the chosen list goes into explains. With the new lines the basic list is reduced to nothing first, the sentence branch is taken, and ["good morning"] is stored.

The validity check then fails to catch the mistake. The text [""] is four characters long, so the comparison with two holds and isValid returns true. The length test recognises null and text of two characters or fewer, such as the empty array, and nothing else. This matters because the code that builds a Translation from a parsed response asks isValid right afterwards and branches on the answer, so an empty result goes down the path meant for real ones. If both source lists are blank, the new constructor stores an empty array, whose two characters fail the same comparison.

Mixed lists show a milder form of the same fault. With a stored list of an empty string followed by "n. apple", getJoinExplains with "; " as separator returns "; n. apple" today, because joinToString puts a separator after the empty entry as well. Once getExplainList leaves blank entries out, the same call returns "n. apple". The joining code needs no change of its own, since it already builds on getExplainList.

I want one rule for what a blank explanation is, used both when saving and when reading. A small private helper that takes a possibly missing list and returns the entries with text does this. The constructor applies it to both source lists and getExplainList applies it to the parsed list. It also absorbs the two fallbacks to an empty list that exist now, so a missing translation list and a null parse result still end up as an empty list. The helper accepts null elements too, because a JSON array can carry them whatever the declared element type says.

Filtering only in the constructor would be a smaller change, but it would leave rows that are already in the database as they are. Those rows can hold [""] or a mix, and they would keep producing blank entries and stray separators. Filtering only on reading is not enough either, because the sentence translation has to be chosen while the parsed response is still at hand. So both sides are needed, and they share the helper so that they cannot drift apart.

For isValid I keep the length comparison in front and add the question whether getExplainList has anything left. Replacing the comparison outright would read more simply, but a freshly created object has an empty string in explains, and I would then be handing that to the JSON parser from a method that never parsed before. With the comparison first, null, the empty string and the empty array are still answered without parsing. Longer text is now parsed on each call, which is a small cost for a handful of short strings.

The stored format stays the same: explains is still a JSON array of strings written by the same helper class, so no migration is needed and old rows still parse. Blank here means empty or only whitespace, in line with isNotBlank. Entries with text are kept exactly as they arrive, including any spaces around them, and their order does not change. Trimming them would alter results that are fine today, and that is not the purpose here.

Callers will notice a few things. BaseTranslation copies the result of getExplainList into its own explains, so it will receive a shorter list when blanks were present and an identical one otherwise. A lookup made only of blanks turns from valid to invalid. The comments on the class, the explains property, getExplainList and isValid have to describe the new rule, since the current wording on the list and on validity would be incomplete.

Tests should pin the fallback from blank basic explains to the sentence translation, and that basic explains with at least one real entry still win. They should check that two blank sources give an invalid object with an empty list, and that explains set directly to [""] is invalid, which stands for an old row. A mixed list should join without a leading, doubled or trailing separator, and an ordinary list should come back unchanged and in order. A default object should remain invalid.

@@ -1,7 +1,8 @@
 /*
  * Stores one dictionary or sentence lookup as an ObjectBox entity, built from a parsed Youdao
  * response plus the language pair. The explanation strings are saved as one JSON text and parsed
- * back into a list, a joined line or a validity check when read.
+ * back into a list, a joined line or a validity check when read. Blank explanations count as no
+ * explanation: they are left out when saving, and skipped when reading rows that still hold them.
  */
 package com.jallarix.common.model
 
@@ -23,16 +24,18 @@
         usSpeech = youdaoTranslation.basic?.us_speech
         ukPhonetic = youdaoTranslation.basic?.uk_phonetic
         ukSpeech = youdaoTranslation.basic?.uk_speech
-        // Word and phrase lookups with a non-empty basic explains list use it; otherwise the
-        // sentence translation list is used, and a missing list falls back to empty.
+        // Word and phrase lookups whose basic explains hold some text use those; otherwise the
+        // sentence translation list is used. Blank entries are dropped from either list, and a
+        // missing list counts as empty.
+        val basicExplains = withoutBlanks(youdaoTranslation.basic?.explains)
         val tempExplains =
-            if (youdaoTranslation.basic?.explains?.isNullOrEmpty() == false) {
+            if (basicExplains.isNotEmpty()) {
                 //区分词语和短语
-                youdaoTranslation.basic?.explains
+                basicExplains
             } else {
                 //一句话
-                youdaoTranslation.translation
-            } ?: emptyList()
+                withoutBlanks(youdaoTranslation.translation)
+            }
         explains = JsonHelper.toJson(tempExplains)
 
         moreUrl = youdaoTranslation.webdict?.url
@@ -70,16 +73,22 @@
     var ukSpeech: String? = ""
 
     //翻译
+    // JSON array of strings. Rows saved earlier may still hold blank entries, so read it through
+    // getExplainList().
     var explains: String? = ""
 
     //更多翻译
     var moreUrl: String? = ""
 
     /**
-     * A null parse result becomes an empty list.
+     * Only explanations with text, in stored order. A null parse result becomes an empty list.
      */
-    fun getExplainList(): List<String> = JsonHelper.parseList(explains, String::class.java) ?: emptyList()
+    fun getExplainList(): List<String> =
+        withoutBlanks(JsonHelper.parseList(explains, String::class.java))
 
+    /**
+     * Blank explanations are left out, so they add no stray separators.
+     */
     fun getJoinExplains(separator: String): String {
         val explainList = getExplainList()
         return StringBuffer()
@@ -99,7 +108,16 @@
     }
 
     /**
-     * Text of two characters or fewer, such as an empty JSON array, is invalid; null counts as 0.
+     * Valid means that at least one explanation has text. Text of two characters or fewer, such as
+     * an empty JSON array, is invalid without being parsed; null counts as 0.
      */
-    fun isValid() = (explains?.length ?: 0) > 2
+    fun isValid() = (explains?.length ?: 0) > 2 && getExplainList().isNotEmpty()
+
+    /**
+     * Keeps the entries that have text, unchanged and in order; a missing list gives an empty one.
+     */
+    private fun withoutBlanks(texts: List<String?>?): List<String> =
+        texts.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 }
